Registrations can only be saved one pair at a time. Each save runs its own transaction and prepares its own delete and insert statements. A caller that registers several client groups for a server group must loop over save. If a later pair fails, the earlier pairs stay committed and the table is left half-updated. I want a way to save a whole set of registrations at once, with the same delete-then-insert meaning per pair, where either all of them land or none do. Saving a single registration must keep working exactly as it does today.

Today `save` takes one `RegistrationObject`. It looks up `DeleteRegistrationObject_SQL` and `InsertRegistration_SQL` from the injected config, opens a connection and turns auto-commit off. It prepares the delete, binds the server group and then the client group, and runs it. It closes that statement, prepares the insert, binds the same two values in the same order, runs it and commits. Any exception triggers a rollback and is rethrown. The `finally` block closes the statement and the connection quietly. The transaction guarantee therefore covers exactly one pair.

The gap shows up as soon as a caller has more than one pair to record. Take two registrations, (S1, C1) and (S1, C2), and suppose the insert for the second one fails. With two calls to `save`, the first call has already committed, so the table ends up holding S1/C1 but not S1/C2. The caller can undo that through this class only with a separate call to `delete`, which also runs on its own. Each call also acquires its own connection and prepares both statements again. That is wasted work when the SQL text never changes between pairs.

What I want is a `saveAll` that accepts an array of registrations and runs them all inside one transaction. For each pair it runs the same delete followed by the same insert, and it commits once at the end. In the same failing example, S1/C2 fails, the single rollback also undoes S1/C1, and the table is left as it was before the call. When nothing fails, the result equals calling `save` for each element in order.

I am choosing an array over a collection type because the rest of this operator already speaks in arrays: both lookup methods return `String[]`. An array also needs no new import. I prepare the delete statement and the insert statement once, before the loop, and rebind them for each pair. Re-preparing inside the loop, as the current `save` does for its single pair, would work too, but it pays the preparation cost per element for nothing. Keeping two statement variables also removes the awkward reuse of one `stmt` variable, where the delete statement had to be closed mid-method before the variable could hold the insert.

`save` then becomes a thin delegation. It keeps its own `Assert.notNull(registerObject)` first, so passing null still fails with the same assertion before any config lookup or connection is touched. It then wraps the object in a one-element array and hands it to `saveAll`. The SQL keys, the bind order (server group, then client group), auto-commit off, rollback-and-rethrow, and quiet closing of statements and connection all carry over unchanged. A caller of `save` sees the same statements executed against the same connection lifecycle. The only internal differences are that both statements are prepared before the delete runs instead of one after the other, and that the delete statement stays open until the `finally` block. That does not change what reaches the table.

Binding the two parameters now happens in two places, once for the delete and once for the insert. I pull that into a small private static helper that takes a prepared statement and a registration and sets positions 1 and 2 with the same `seq++` style the file already uses. The helper throws `SQLException`, which needs a new `java.sql` import next to `Connection` and `PreparedStatement`. I put the helper at the end of the class so the public methods keep their current alphabetical layout, with `saveAll` sitting right after `save`.

Edge cases matter here. A null array should fail fast, and so should a null element. I check every element before opening a connection, so a null in position three does not leave positions one and two half-executed inside a transaction that then has to roll back. An empty array is a no-op that returns before any config lookup or connection, since there is nothing to commit. Duplicate pairs in the array behave as they would with sequential saves. The second delete removes the row the first insert wrote, and the second insert writes it again, leaving one row. That holds only if the SQL behaves as its name suggests, which I assume it probably does. If preparing the insert statement fails after the delete statement was prepared, the catch still rolls back and the `finally` still closes both statements. `closeQuietly` already receives a possibly-null statement in the current code, so passing it a null insert statement is safe.

The comments need to stay truthful. The class header says saving runs the delete and insert for one pair in one transaction. It should now also say that a batch of pairs can be saved under one transaction with all-or-nothing behaviour. The note on `delete` says `save` reuses the same SQL in the same order. That stays true, and I extend it to mention `saveAll` so nobody assumes the batch path binds differently.

I considered a JDBC batch through `addBatch`/`executeBatch`. Executing the deletes as one batch and then the inserts as another would change the interleaving. For duplicate pairs within one call, all deletes would run first and then both inserts, which could produce two rows or a key violation. That differs from what sequential saves do. Executing per pair keeps the semantics identical to the loop a caller writes today.

A test should pin down several things. Saving (S1, C1) and (S1, C2) with `saveAll` leaves both client groups returned by `getRegistedClientGroup("S1")`. When the second insert is made to fail, neither row is present afterwards. An empty array opens no connection. A null element throws before anything is executed. `save` with a single object still produces exactly the row it produces today.

@@ -2,8 +2,10 @@
  * Records registrations that link a server group to a client group, and lists the client group or
  * client component ids registered for a server group, all with SQL looked up by key from the
  * injected Config. Saving first runs the delete bound to the same server and client pair and then
- * inserts it, in one transaction, so a failure in either step leaves the table unchanged. Both
- * setters must be called before any other method.
+ * inserts it, in one transaction, so a failure in either step leaves the table unchanged. Several
+ * registrations can also be saved together: every pair gets the same delete and insert, and all of
+ * them share one transaction, so a failure for any pair leaves the table unchanged. Both setters
+ * must be called before any other method.
  */
 package com.huawei.xtvmw.dataaccess.datarelay;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.springframework.util.Assert;
 
@@ -27,8 +30,8 @@
     private Config jdbcConfig;
 
     /**
-     * The delete binds the server group first and the client group second; save reuses the same
-     * SQL in the same order.
+     * The delete binds the server group first and the client group second; save and saveAll reuse
+     * the same SQL in the same order.
      */
     public void delete(RegistrationObject registerObject) throws Exception {
         Assert.notNull(registerObject);
@@ -49,36 +52,47 @@
 
     public void save(RegistrationObject registerObject) throws Exception {
         Assert.notNull(registerObject);
+        saveAll(new RegistrationObject[] { registerObject });
+    }
+
+    /**
+     * Saves every registration in one transaction. Each pair is deleted and then inserted, in array
+     * order, exactly as save does for one pair; a failure for any pair rolls back all of them. Every
+     * element is checked before a connection is opened, and an empty array does nothing.
+     */
+    public void saveAll(RegistrationObject[] registerObjects) throws Exception {
+        Assert.notNull(registerObjects);
+        for (RegistrationObject registerObject : registerObjects) {
+            Assert.notNull(registerObject);
+        }
+        if (registerObjects.length == 0) {
+            return;
+        }
         String deleteSql = jdbcConfig.getSingleProperty("DeleteRegistrationObject_SQL");
         String insertSql = jdbcConfig.getSingleProperty("InsertRegistration_SQL");
 
         Connection conn = connectionFactory.getConnection();
         Assert.notNull(conn);
-        // Auto-commit is turned off so the delete and the insert commit as one unit.
+        // Auto-commit is turned off so every delete and insert commit as one unit.
         conn.setAutoCommit(false);
-        PreparedStatement stmt = null;
+        PreparedStatement deleteStmt = null;
+        PreparedStatement insertStmt = null;
         try {
-            int seq = 1;
-            stmt = conn.prepareStatement(deleteSql);
-            stmt.setString(seq++, registerObject.getServerGroup());
-            stmt.setString(seq++, registerObject.getClientGroup());
-            stmt.execute();
-            // The delete statement is closed before the variable is reused for the insert, which
-            // the finally block then closes.
-            CommonUtils.closeQuietly(stmt);
-
-            seq = 1;
-            stmt = conn.prepareStatement(insertSql);
-            stmt.setString(seq++, registerObject.getServerGroup());
-            stmt.setString(seq++, registerObject.getClientGroup());
-            stmt.execute();
-
+            deleteStmt = conn.prepareStatement(deleteSql);
+            insertStmt = conn.prepareStatement(insertSql);
+            for (RegistrationObject registerObject : registerObjects) {
+                bindRegistration(deleteStmt, registerObject);
+                deleteStmt.execute();
+                bindRegistration(insertStmt, registerObject);
+                insertStmt.execute();
+            }
             conn.commit();
         } catch (Exception e) {
             conn.rollback();
             throw e;
         } finally {
-            CommonUtils.closeQuietly(stmt);
+            CommonUtils.closeQuietly(insertStmt);
+            CommonUtils.closeQuietly(deleteStmt);
             CommonUtils.closeQuietly(conn);
         }
     }
@@ -90,4 +104,11 @@
     public void setConnectionFactory(ConnectionFactory factory) {
         connectionFactory = factory;
     }
+
+    private static void bindRegistration(PreparedStatement stmt, RegistrationObject registerObject)
+                    throws SQLException {
+        int seq = 1;
+        stmt.setString(seq++, registerObject.getServerGroup());
+        stmt.setString(seq++, registerObject.getClientGroup());
+    }
 }
